Callers of the welcome flow have no way to learn what a run did. A run that leaves because another destination is on screen, one that leaves because the welcome screen was already shown, and one that shows the screen and saves the session all return the same nothing. Nor can other code ask whether the welcome screen is showing right now.

Please make the current situation and the outcome of the latest run readable and observable from outside, including a run that is cancelled or fails while the screen is showing. Existing calls must keep working unchanged.

runWelcomeFlow has three ways to return normally, and all three look identical to its caller. It returns when currentDestination has an id other than 2131427855, it returns when welcomeScreenShown is true, and it returns after navigateAndWait has come back and saveSessionEnd has run. The function returns Unit, so whoever awaits it knows only that it is over. runDelayed has the same gap one level up, because it invokes onReady whether the flow returned early or the user actually went through the welcome screen.

There is a second gap while the screen is up. navigateAndWait suspends for as long as the screen is open, and during that time the only trace in this class is that the promoItems entries have enabled set to true. That is a poor signal for outside code: the list may be empty, and the flag belongs to each registration and not to the flow. A caller that wants to hold something back while the welcome screen is open has nothing dependable to ask.

The obvious first idea is to have runWelcomeFlow return an outcome. I decide against it because of existing callers. StateMachineContinuation is Java and does return this.owner.runWelcomeFlow(false, this), so a different return type would change the object it hands on. A defaulted extra parameter is no better, because that Java call would no longer match the signature. A return value would also say nothing during the suspension, and runDelayed would still have to pass it along somehow.

So I expose a read-only StateFlow, welcomeFlowState, backed by a private MutableStateFlow. The file already depends on kotlinx.coroutines, so this needs only imports from the same library. A StateFlow serves both kinds of reader: code that has just awaited a run reads value, and code elsewhere collects it. Neither entry point changes its signature, and the statement runWelcomeFlow(true) in LanviTecOnResumeTask compiles and behaves as before.

The states follow the exits of the function. NotRun is the initial value, WrongDestination and AlreadyShown cover the two early returns, Showing covers the navigation, Finished means the session end has been saved, and Interrupted covers everything that leaves the showing part by an exception. I nest the enum in the class because it describes this flow only, and a top-level name in app.coroutines would be more likely to clash with something.

Cancellation matters most for correctness. If the coroutine is cancelled inside navigateAndWait, nothing after that call runs, so a plain assignment at the end would leave the state at Showing for good. I therefore put the navigation and the steps after it in a try block, start a local endState at Interrupted, switch it to Finished only after saveSessionEnd returns, and publish it in finally. That treats cancellation and ordinary failures alike without catching anything, so the same exception still reaches the caller.

Overlapping runs need care too. Suppose one run is showing the screen and the resume task starts another. The current destination is then probably 2131427845, the id passed to navigateAndWait, which differs from 2131427855, so the second run returns early. If it simply wrote WrongDestination, it would hide the fact that the screen is still open. The helper recordTurnedAway therefore keeps Showing when that is the current value and stores the reason otherwise. It uses update, so the check and the write are one atomic step.

Two concrete cases show the difference. With destination 2131427855 and isWelcomeScreenShown() returning true, the present code returns Unit and leaves no trace; afterwards it still returns Unit, but welcomeFlowState.value is AlreadyShown. With the same destination and isWelcomeScreenShown() returning false, the present code suspends and later returns the same Unit. With the new lines the value is Showing during the suspension and Finished once the call has returned.

I set Showing directly before the navigation, after the session start is saved and the registrations are enabled. If saveSessionStart throws, the screen never opened, so the state keeps its earlier value and the exception tells the caller what happened. At the other end, Showing lasts until saveSessionEnd completes, slightly longer than the screen itself. I accept that, because a reader who sees Finished can then rely on the session end having been saved, and the enum comments say so.

Some things I deliberately leave alone. When the navigation throws, the promoItems entries stay enabled today, and they still do; changing that would alter what the registrations do, which nobody asks for here. I also do not stop two runs from both passing the checks while the first is suspended in its storage calls. In that case the state follows whichever run wrote last, and preventing the double run would be a separate decision.

A StateFlow does not emit equal values twice, so two successive runs that both end in AlreadyShown look like one to a collector. That suits a description of the current situation, but it makes the flow unsuitable for counting runs, so the property comment mentions it. The comment in runDelayed also gains a pointer, since the state is already settled when onReady is invoked and the callback can read it there.

A test should pin down each exit: another destination gives WrongDestination, an already shown screen gives AlreadyShown, and a normal run goes from Showing to Finished only after saveSessionEnd. It should also cancel a run while navigateAndWait is suspended, expecting Interrupted and the cancellation still propagating. Finally, it should start a second run while the first is showing and check that the value stays Showing until the first one ends. The navigation and the repository probably need fakes for this, and how easily they can be replaced still has to be checked.

@@ -4,6 +4,7 @@
  * components, and registers lifecycle observers. runWelcomeFlow then navigates to the welcome
  * screen only when the current destination matches and the repository says it has not been shown.
  * It saves the session start and end around a navigation that suspends until the screen returns.
+ * welcomeFlowState tells whether the screen is showing and how the latest run ended.
  * hotStart and promoItems are the state shared between runDelayed, runWelcomeFlow and the
  * registrations it toggles.
  */
@@ -30,6 +31,10 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import welcome.WelcomeComponent
 
@@ -68,6 +73,15 @@
      */
     internal var hotStart = false
     private lateinit var activity: FragmentActivity
+
+    private val mutableWelcomeFlowState = MutableStateFlow(FlowState.NotRun)
+
+    /**
+     * Whether the welcome screen is showing, or else how the latest run ended. A run that is turned
+     * away while the screen is showing leaves Showing in place. Equal values are not emitted twice,
+     * so this describes the current situation and cannot be used to count runs.
+     */
+    val welcomeFlowState: StateFlow<FlowState> = mutableWelcomeFlowState.asStateFlow()
 
     /** The welcome flow can run once it is loaded with its activity. */
     val isEnabled: Boolean get() = ::activity.isInitialized
@@ -81,7 +95,8 @@
         // makes the shown-check run on storageDispatcher.
         hotStart = true
         runWelcomeFlow(false)
-        // Runs whether the flow returned early or after the welcome screen closed.
+        // Runs whether the flow returned early or after the welcome screen closed; onReady can read
+        // welcomeFlowState to tell which.
         onReady.invoke()
     }
 
@@ -116,14 +131,20 @@
         // Reads activity, so calling before load throws UninitializedPropertyAccessException.
         val navigation = findNavigation(activity)
         // The flow only runs from this destination
-        if (navigation.navController.currentDestination?.id != 2131427855) return
+        if (navigation.navController.currentDestination?.id != 2131427855) {
+            recordTurnedAway(FlowState.WrongDestination)
+            return
+        }
         with(welcomeScreenRepository) {
             val welcomeScreenShown = withContext(
                 if (skipLongClickRequirement) coroutineContext else storageDispatcher
             ) {
                 isWelcomeScreenShown()
             }
-            if (welcomeScreenShown) return
+            if (welcomeScreenShown) {
+                recordTurnedAway(FlowState.AlreadyShown)
+                return
+            }
             val startType = when (hotStart) {
                 true -> SessionStartType.HotStart
                 false -> SessionStartType.ColdStart
@@ -138,16 +159,50 @@
             promoItems.forEach {
                 it.enabled = true
             }
-            navigation.navigateAndWait(activity, 2131427845)
-            // Reached only if navigateAndWait returns normally; elapsedRealtime is the monotonic
-            // time since boot.
-            promoItems.forEach {
-                it.enabled = false
-                it.lastTimestamp = SystemClock.elapsedRealtime()
-            }
-            withContext(storageDispatcher) {
-                saveSessionEnd()
+            mutableWelcomeFlowState.value = FlowState.Showing
+            // Stays Interrupted if anything in the try block throws or is cancelled.
+            var endState = FlowState.Interrupted
+            try {
+                navigation.navigateAndWait(activity, 2131427845)
+                // Reached only if navigateAndWait returns normally; elapsedRealtime is the monotonic
+                // time since boot.
+                promoItems.forEach {
+                    it.enabled = false
+                    it.lastTimestamp = SystemClock.elapsedRealtime()
+                }
+                withContext(storageDispatcher) {
+                    saveSessionEnd()
+                }
+                endState = FlowState.Finished
+            } finally {
+                mutableWelcomeFlowState.value = endState
             }
         }
     }
+
+    /** Stores why a run did not show the screen, unless another run is showing it right now. */
+    private fun recordTurnedAway(reason: FlowState) {
+        mutableWelcomeFlowState.update { if (it == FlowState.Showing) it else reason }
+    }
+
+    /** The values of [welcomeFlowState]. */
+    enum class FlowState {
+        /** No run has been turned away or has opened the welcome screen yet. */
+        NotRun,
+
+        /** The latest run found another destination on screen. */
+        WrongDestination,
+
+        /** The latest run found that the welcome screen had been shown before. */
+        AlreadyShown,
+
+        /** Set just before the navigation and kept until the session end is saved. */
+        Showing,
+
+        /** The welcome screen returned and the session end is saved. */
+        Finished,
+
+        /** The run failed or was cancelled after it had reached Showing. */
+        Interrupted
+    }
 }
